The Y-position click listener packs everything into one long onClick: it builds the dialog, sets up the numeric input field, and decides inside an anonymous button handler whether the entry is empty, warns, or copies it. The rule for what happens to an entry sits several levels deep, mixed with dialog wiring and with comments that only restate the code. That makes it hard to read, and hard to check or reuse. I want the field setup and the accept-or-warn rule pulled out so onClick reads as plain dialog assembly. The behaviour users see must stay exactly as it is today.

Today onClick does three unrelated jobs in one body. It creates an AlertDialog.Builder. It creates an EditText and gives it signed decimal number input, with a setTitle call placed between those two steps. Then it registers an anonymous positive-button handler. That handler holds the only real rule in the class: if TextMatchUtil.matches(editTextKey, "") is true, it shows a long toast with WARNING_LinePosY. Otherwise it copies the text into activity.posYDefaultView through TextCopier.copyText. The negative handler just calls dialog.cancel().

The weakness is structural, not functional. The accept-or-warn rule is nested three levels deep inside an anonymous class, behind an if/else whose else branch carries its own comment block and a single-use local, viewKey. The input configuration is spread across the dialog setup. Someone reading onClick has to trace through all of it to find the one decision that matters.

I plan to split the method into two private helpers on the listener. createInputField returns an EditText already set to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. It goes just before onClick, next to the activity field it depends on. applyEntry takes the EditText and holds the rule. On an empty entry it shows the warning toast and returns early. Otherwise it copies the text straight into activity.posYDefaultView. The early return replaces the if/else, so the rule reads top to bottom. The positive handler shrinks to a single call to applyEntry(editTextKey). The comment saying that an empty entry warns and leaves the Y position unchanged stays above that handler, because it is still true there. The comment saying other text is copied as typed and not parsed moves into applyEntry, next to the copy it describes.

I considered two other moves and rejected both. The first is handing setNegativeButton a null listener, since AlertDialog closes on a button press anyway. That shortens the code, but it swaps an explicit cancel() for the platform's default dismissal, which could matter if a cancel listener is ever attached, so it is not a pure simplification. The second is pulling the empty check into a shared helper with sibling listeners. That reaches beyond this file and into code whose details I would still have to check. The two helpers I chose only rearrange what already stands here.

The order of builder calls shifts a little. setInputType now runs inside createInputField before setTitle, where before it ran after. Both calls set independent properties before show(), so the order has no visible effect. The public activity field and the constructor signature stay as they are. ActivityFieldPropertiesLine creates the listener with new LinePosYClickListener(this), and that keeps compiling and behaving the same. TextMatchUtil and TextCopier are called exactly as before, with the same arguments. The helpers are private, so nothing outside the class can come to depend on them.

Take two entries. With the field left empty, the present code takes the if branch and shows the WARNING_LinePosY toast for Toast.LENGTH_LONG without touching posYDefaultView. The new code has applyEntry see the same match, show the same toast and return before the copy. With "-2.5" typed, the present code takes the else branch and copies "-2.5" into posYDefaultView. The new code skips the early return and performs the same TextCopier.copyText call with the same source and target. A lone "-", which the signed keyboard allows, is not empty, so it is copied unchanged both before and after. The listener still does no parsing.

A test that drives applyEntry with a stubbed activity should pin down three cases. An empty field produces the warning and leaves posYDefaultView's text untouched. A value such as "-2.5" ends up verbatim in posYDefaultView with no toast. A partial entry like "-" is copied rather than rejected, because that is the current, deliberate contract. A second check should confirm that createInputField yields an EditText whose input type equals the combined number, signed and decimal flags.

Nothing else in the program has to change. The dialog's title, buttons, button labels and cancel path stay the same. Only the internal shape of the listener is affected.

@@ -18,17 +18,24 @@
 
     public final ActivityFieldPropertiesLine activity;
 
+    /**
+     * Creates the input field; signed decimal input lets values such as -2.5 be typed.
+     */
+    private EditText createInputField() {
+        final EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return editText;
+    }
+
     @Override
     public void onClick(View v) {
         // Get a new AlertDialog Builder object
         AlertDialog.Builder alertKey = new AlertDialog.Builder(activity);
 
         // Set an EditText view to insert a new value
-        final EditText editTextKey = new EditText(activity);
+        final EditText editTextKey = createInputField();
         alertKey.setTitle(R.string.GeneralPositionY);
-        // Signed decimal input lets values such as -2.5 be typed.
-        editTextKey.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
-                | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         alertKey.setView(editTextKey);
 
         // Set the positive button element
@@ -36,21 +43,7 @@
             // An empty entry shows the warning and leaves the current Y position unchanged.
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Check if the entered text matches an empty string
-                if (TextMatchUtil.matches(editTextKey, "")) {
-                    // If a wrong value is entered notify the user
-                    Toast.makeText(activity.getApplicationContext(),
-                            activity.getString(R.string.WARNING_LinePosY), Toast.LENGTH_LONG).show();
-                }
-
-                // If the value is right we can copy it
-                else {
-                    // Any other text the keyboard allows is copied as typed; it is not parsed
-                    // here.
-                    final TextView viewKey = activity.posYDefaultView;
-                    TextCopier.copyText(editTextKey, viewKey);
-                }
-
+                applyEntry(editTextKey);
             }
         });
 
@@ -70,4 +63,18 @@
     public LinePosYClickListener(ActivityFieldPropertiesLine activity) {
         this.activity = activity;
     }
+
+    /**
+     * Warns on an empty entry; otherwise copies the entry to the default Y position view.
+     */
+    private void applyEntry(EditText editTextKey) {
+        if (TextMatchUtil.matches(editTextKey, "")) {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.WARNING_LinePosY), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other text the keyboard allows is copied as typed; it is not parsed here.
+        final TextView viewKey = activity.posYDefaultView;
+        TextCopier.copyText(editTextKey, viewKey);
+    }
 }
